Payment posts go through openPostConnection one after another, and each one that opens a fresh socket pays for a full TCP and TLS handshake. The HTTPS test only checks a single post. It should also check that a second post to the same host reuses the kept-alive connection.

The HTTPS test starts a local HttpsServer and sends one form post through openPostConnection. It then checks the status, the body, the method, the cookie and the content type. Nothing checks what happens on the next request. On the payment path the expensive part is not the small form body but the connection setup: an ECDSA handshake for every post. If openPostConnection, or the way its stream is consumed, stopped the JVM from returning the socket to its keep-alive cache, every payment call would slow down without any test failing.

I can check reuse from the server side. The handler already records per-request facts in the got map, so it can also record the client's remote port via ex.getRemoteAddress().getPort(). Two requests over one kept-alive socket show the same client port, and a new socket shows a different ephemeral port. I prefer this to counting TLS sessions in the client session context. Session tickets can make that count vary, and a resumed session on a new socket would still pass, even though it costs a TCP connect and part of a handshake.

For the socket to go back to the cache, the response stream must be read to the end and closed. The current test reads it with readAllBytes but never closes it. I wrap both reads in try-with-resources, which needs the java.io.InputStream import. This makes the test deterministic without weakening the "ok" check. The second post uses a different body, "txnid=u&amount=2", so the body assertion proves the handler really saw a second exchange and did not just leave the first values in place. The server answers with a fixed length of 2 and closes the exchange, so it probably keeps the connection open on its side too. openPostConnection itself still has to be confirmed not to force "Connection: close" or call disconnect.

Example: the first post arrives from, say, port P. Today the test passes whether the second post comes from P or from a new port Q. With the new check, got.get("port") must still equal P after the second post, and got.get("body") must read "txnid=u&amount=2". The later null check on port 1 stays as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -104,6 +105,7 @@
             got.put("body", new String(ex.getRequestBody().readAllBytes()));
             got.put("cookie", ex.getRequestHeaders().getFirst("Cookie"));
             got.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
+            got.put("port", String.valueOf(ex.getRemoteAddress().getPort()));
             ex.sendResponseHeaders(200, 2);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write("ok".getBytes());
@@ -121,11 +123,24 @@
             String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/pay";
             HttpsURLConnection conn = new GPayUtils().openPostConnection(url, "txnid=t&amount=1", 5000, "sid=9");
             assertEquals(200, conn.getResponseCode());
-            assertEquals("ok", new String(conn.getInputStream().readAllBytes()));
+            // Reading to the end and closing hands the socket back to the keep-alive cache.
+            try (InputStream in = conn.getInputStream()) {
+                assertEquals("ok", new String(in.readAllBytes()));
+            }
             assertEquals("POST", got.get("method"));
             assertEquals("txnid=t&amount=1", got.get("body"));
             assertEquals("sid=9", got.get("cookie"));
             assertEquals("application/x-www-form-urlencoded", got.get("type"));
+            // A second post to the same host must reuse that connection, so it arrives from the
+            // same client port and skips a fresh TCP and TLS handshake.
+            String port = got.get("port");
+            HttpsURLConnection again = new GPayUtils().openPostConnection(url, "txnid=u&amount=2", 5000, "sid=9");
+            assertEquals(200, again.getResponseCode());
+            try (InputStream in = again.getInputStream()) {
+                assertEquals("ok", new String(in.readAllBytes()));
+            }
+            assertEquals("txnid=u&amount=2", got.get("body"));
+            assertEquals(port, got.get("port"));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(factory);
             HttpsURLConnection.setDefaultHostnameVerifier(verifier);
